When a driver's load list is empty, loads are fetched automatically only once per screen instance, so a failed or early fetch leaves the no-records text with nothing to do about it. Let the driver tap that text to fetch again, without rapid taps sending repeated requests.

The fragment asks LoginApi for load sheets when it has none, and `pullStatus` limits that to one request per instance. The limit makes sense for automatic calls, because later empty results should not set off another request. It also means that if the one request fails, or runs before a load is assigned, this instance never asks again. LoadFormFragment creates a fresh LoadListFragment, so opening the add form and coming back probably gets another fetch, but no driver would guess that.

I want the retry to be an explicit user action, so I put a click listener on the `load_sheet_no_records` text in `updateViews`. The listener sets `pullStatus` back to false and calls `getLoadSheetList`, so the retry follows the same path as the automatic fetch. If loads have reached the handler in the meantime, that call should simply list them instead of requesting. Dropping the `pullStatus` limit altogether would be worse: if a fetch response refreshes the list, an empty response could trigger request after request.

Impatient tapping needs a limit of its own. I have no dependable signal here that a request has finished or failed, so I disable the text for `retryDelayMillis`, 5000 ms, and then enable it again. A progress indicator would need that missing signal, and could stay on screen forever after a failure. The delayed callback only touches the text view itself, so it is harmless if the fragment goes away first.

Take an empty list with `pullStatus` already true. Today a tap on the text does nothing. With the listener, the first tap resets the flag and requests the loads, a second tap two seconds later is ignored, and a tap after six seconds requests again. A test should pin down those three taps, and also that an empty result without a tap still sends no second request. The comments that describe the single fetch need to mention the retry as well.

@@ -2,7 +2,8 @@
  * Lists load sheets inside LoadSheetActivity, with trips in the start state first and closed ones
  * last. When attached, it builds LoadSheetForm rows from the shared load sheet handler's
  * userLoadList and the consignments ConsignmentHandler finds for each load. If there are none, it
- * asks LoginApi to fetch them, at most once per fragment instance. On resume it binds the adapter
+ * asks LoginApi to fetch them, automatically once per fragment instance and again when the user
+ * taps the no-records text. On resume it binds the adapter
  * to the ListView and wires row taps, which open a LoadSheetDialog, and the add button, which
  * swaps in LoadFormFragment. The activity's load callback is set on the handler only between
  * onResume and onPause.
@@ -51,10 +52,14 @@
     private var parentView: View? = null
     private var appController: AppController? = null
     /**
-     * Set to true the first time an empty list triggers a remote fetch, so later empty results do
-     * not request again.
+     * Set to true when an empty list triggers a remote fetch, so later empty results do not
+     * request again. A tap on the no-records text resets it to allow one more fetch.
      */
     private var pullStatus = false
+    /**
+     * How long the no-records text ignores further taps after one has asked for a new fetch.
+     */
+    private val retryDelayMillis = 5000L
     private var mActivity: LoadSheetActivity? = null
     /**
      * Created in onAttach, so any use before attachment throws
@@ -210,6 +215,14 @@
                 }
             }
 
+        requireView().findViewById<TextView>(R.id.load_sheet_no_records).setOnClickListener { noRecordsView ->
+            // Disabled for a while, so that repeated taps do not each send a request.
+            noRecordsView.isEnabled = false
+            noRecordsView.postDelayed({ noRecordsView.isEnabled = true }, retryDelayMillis)
+            pullStatus = false
+            getLoadSheetList()
+        }
+
         requireView().findViewById<Button>(R.id.load_sheet_add).setOnClickListener {
             // The new fragment is stored as the activity's currentFragment before it replaces this
             // one in load_sheet_fragment_holder.
